The floating recommend button is pinned halfway down the right edge of the screen, and users cannot move it. When it sits on top of something they need, their only option is to tap it, which opens the recommendation screen. Every release counts as a tap, so even a finger that slides across the button opens it. Users should be able to drag the button up or down along the right edge, and it should stay on screen. A real tap should still open the screen. The button should come back where it was left when the service is started again, and it should stay on screen after the display rotates.

The service adds a RelativeLayout containing one Button to a TYPE_SYSTEM_ALERT window. The window uses gravity TOP | RIGHT and x = 0, and initWindow sets y to screenHeight/2 - 45 * density. The button is always centred vertically against the right edge, and nothing changes wmParams after wm.addView. Take a 1280-pixel-tall screen at density 2. screenHeight is 1280 - 50 = 1230, and y is always 615 - 90 = 525.

The touch listener handles ACTION_DOWN and ACTION_UP and nothing else. Down swaps in the pressed image, and up swaps the normal image back and starts MsjSdkActivity in a new task. Up does not check how far the finger travelled, so a press that starts on the button and slides away still opens the activity on release. ACTION_CANCEL is not handled either, so a cancelled gesture leaves the pressed image on the button. The missing feature is repositioning, and dragging needs exactly the tap-versus-move distinction that the listener does not make. I fix both together.

The listener needs a move case. On down I record the raw y of the finger and the current wmParams.y, and I clear a dragging flag. On move I take the raw delta from the down point. Once its absolute value exceeds the platform touch slop, the press becomes a drag. From then on the window goes to the starting y plus the delta. Raw coordinates are the right choice here, because the window moves under the finger. Coordinates relative to the view would shift with every update and the button would jitter. On up, a drag ends where it was dropped and does not open anything. A press that never left the slop opens MsjSdkActivity exactly as it does now. A cancel restores the normal image and ends any drag in place.

I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() instead of a hand-picked dp value. Dragging then matches what the rest of the system treats as a drag, and it scales with density without my choosing a number. I read it once in initView, next to density, because initView already reads the display metrics.

Moving the window takes one helper. It clamps the requested y, writes it to wmParams.y, and calls wm.updateViewLayout(view, wmParams). It returns early when the clamped value equals the current one, so repeated move events at a boundary do not force relayouts. It also returns when view, wm or wmParams is null. That covers a configuration change arriving before any overlay exists.

Clamping needs a lower limit. The window is measured from the top, so the smallest sensible y is 0. The largest is the spot where the whole 90dp button still fits inside screenHeight. At density 2 that range is 0 to 1230 - 180 = 1050. If the screen were ever shorter than the button, the upper bound would go negative, so I floor it at 0. I keep the same screenHeight definition the code already uses, heightPixels minus 25dp, rather than trying to measure the status bar. The existing centring arithmetic and the new bounds then agree on what the usable height is.

I only allow vertical movement. Gravity is RIGHT, and the images are named reco_left, which are probably drawn to sit against the right edge and point inward. Letting the user pull the button to the left side or into the middle would show artwork that does not fit. Adding edge snapping would also need mirrored assets that I cannot rely on. Changing only y keeps x at 0, so the button always hugs the right edge.

For remembering the position, the class already keeps view, wm and wmParams static, so a later start can find what an earlier start left. I follow that pattern with a static savedY that starts at -1 and is set when a drag ends. initWindow uses the default centre while savedY is negative, and otherwise uses savedY passed through the clamp. A position saved on a taller screen or in another orientation then cannot place the window off screen. The value lives only as long as the process. I add no preference or file, so nothing stored changes.

onDestroy sets view to null but leaves savedY alone. That is deliberate. Stopping and restarting the service in the same process should bring the button back where the user put it, just as removing and re-adding the overlay in onStart does today.

Rotation is the remaining edge case. A started service is not recreated when the display rotates, but it does receive onConfigurationChanged. screenHeight is computed only in initView, so after a portrait-to-landscape turn it would still describe the old height. A button dragged to y = 1050 on the 1280-pixel screen would hang below the bottom of a roughly 720-pixel landscape screen. In the override I recompute density and screenHeight with the same expression initView uses, then move the window to its current y. The clamp pulls it back inside. I do not overwrite savedY there, so the user's chosen spot is not lost, and a later start clamps it again against whatever screen is current.

Worked examples at density 2 on the 1280-pixel screen, assuming the typical 16-pixel scaled slop. Today, a press at raw y 800 that drifts to 810 and lifts opens MsjSdkActivity, and one that slides to 1000 also opens it while the button stays at 525. With the change, the 810 case is a 10-pixel delta, inside the slop, so release still opens the activity. The 1000 case is a 200-pixel delta, so the window follows to 725, release opens nothing, and savedY becomes 725. Sliding to 1500 asks for 525 + 700 = 1225, which is clamped to 1050.

The listener still returns false, so the Button's own touch handling keeps running after each event. A clickable Button consumes the down event, which keeps the move and up events coming to the listener. The comment about returning false stays true. The initWindow comment about centring has to say that centring now applies only until the first drag. The class header has to describe the tap-versus-drag split and the remembered position.

Callers are unaffected. The service is started with a plain Intent, and the Robolectric test drives create and startCommand. Neither sees any new public surface. Starting still builds the view, adds the window at the centred position when no drag has happened, and begins the same one-second poll. Tests for this should pin down four things: a down and up within the slop starts MsjSdkActivity; a down, a move past the slop and an up leaves no started activity and a changed window y; a large move clamps at screenHeight minus 90dp; and a restart after a drag adds the window at the dropped y instead of the centre.

@@ -4,7 +4,9 @@
  * fresh button and adds it to the window manager, then starts the handler loop if it is not
  * already queued. The loop shows the button only while this app's package owns the top activity
  * and TheConnect reports isShowAd, and hides it whenever MsjSdkActivity.isShow is set. Pressing
- * the button swaps its asset image, and releasing it opens MsjSdkActivity in a new task.
+ * the button swaps its asset image. A press that stays within the touch slop opens MsjSdkActivity
+ * in a new task when released; a press that moves further drags the button up and down along the
+ * right edge instead, and the spot it is dropped at is kept for later starts in the same process.
  */
 package com.nortazo.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -43,9 +47,19 @@
 	private static RelativeLayout view = null;
 	private static LayoutParams wmParams = null;
 	private static WindowManager wm = null;
+	/**
+	 * Where the user last dropped the button, as a wmParams.y value; -1 until the first drag.
+	 * Static like view, so a later start puts the button back where it was left.
+	 */
+	private static int savedY = -1;
 	private float density;
 	private int screenHeight;
 	private Button recoBtn;
+	// Distance a finger must travel before a press counts as a drag rather than a tap.
+	private int touchSlop;
+	private float downRawY;
+	private int downParamY;
+	private boolean dragging;
 	
 //--------activity_管理程序--------------
 	private ActivityManager mActivityManager = null;
@@ -93,6 +107,7 @@
 	};
 	private void initView() {
 		density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Screen height minus 25dp; at 1280 pixels and density 2 this is 1280 - 50 = 1230.
 		screenHeight 		= getResources().getDisplayMetrics().heightPixels - (int)(25 * density);
 		RelativeLayout.LayoutParams viewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -111,14 +126,48 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					setRecoBtnBmg(true);
+					// Remember where the press began so a move can be measured against it.
+					downRawY 	= event.getRawY();
+					downParamY 	= wmParams.y;
+					dragging 	= false;
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					// Raw coordinates are used because the window itself moves under the finger,
+					// which would make view-relative positions drift.
+					int dy = (int) (event.getRawY() - downRawY);
+					if (!dragging && Math.abs(dy) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						moveBtnTo(downParamY + dy);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				{
 					setRecoBtnBmg(false);
-					Intent intent = new Intent(MsjSdkService.this, MsjSdkActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					if (dragging) {
+						// A drag ends where it was dropped and does not count as a tap.
+						dragging = false;
+						savedY = wmParams.y;
+					}else {
+						Intent intent = new Intent(MsjSdkService.this, MsjSdkActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The gesture was taken away; put the normal image back and keep whatever
+					// position a drag had reached.
+					setRecoBtnBmg(false);
+					if (dragging) {
+						dragging = false;
+						savedY = wmParams.y;
+					}
 					break;
 				}
 				}
@@ -138,9 +187,14 @@
 								| LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity 		= Gravity.TOP | Gravity.RIGHT;
 		wmParams.x				= 0;
-		// Measured from the top, because gravity is TOP; subtracting 45dp, half the button's
-		// height, centres it vertically, for example 1230/2 - 90 = 525 pixels at density 2.
-		wmParams.y				= (int) (screenHeight/2 - 45 * density);
+		// Measured from the top, because gravity is TOP. Until the user has dragged the button it
+		// is centred vertically by subtracting 45dp, half its height, for example 1230/2 - 90 = 525
+		// pixels at density 2; after a drag the dropped position is reused, clamped to this screen.
+		if (savedY >= 0) {
+			wmParams.y			= clampBtnY(savedY);
+		}else {
+			wmParams.y			= (int) (screenHeight/2 - 45 * density);
+		}
 		wmParams.width 			= WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height 		= WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.format 		= PixelFormat.RGBA_8888;
@@ -150,6 +204,18 @@
 	public IBinder onBind(Intent intent) {
 		// Start-only service; binding returns no interface.
 		return null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The service is not restarted on rotation, so the height worked out in initView goes
+		// stale; recompute it the same way and pull the button back on screen if it now falls
+		// below the bottom. savedY is left alone so the user's chosen spot is not lost.
+		if (view == null || wmParams == null) return;
+		density = getResources().getDisplayMetrics().density;
+		screenHeight = getResources().getDisplayMetrics().heightPixels - (int)(25 * density);
+		moveBtnTo(wmParams.y);
 	}
 
 	@Override
@@ -190,6 +256,28 @@
 		} catch (IOException e) {
 		}
 		return bitmap;
+	}
+	/**
+	 * Keeps a wmParams.y value between the top of the screen and the lowest spot where the whole
+	 * 90dp button still fits, for example 0 to 1230 - 180 = 1050 pixels at density 2.
+	 */
+	private int clampBtnY(int y) {
+		int maxY = screenHeight - (int)(90 * density);
+		if (maxY < 0) maxY = 0;
+		if (y < 0) return 0;
+		if (y > maxY) return maxY;
+		return y;
+	}
+	/**
+	 * Moves the overlay window to the given vertical position, clamped to the screen. Only the
+	 * y value changes, so the button stays against the right edge.
+	 */
+	private void moveBtnTo(int y) {
+		if (view == null || wm == null || wmParams == null) return;
+		int clamped = clampBtnY(y);
+		if (clamped == wmParams.y) return;
+		wmParams.y = clamped;
+		wm.updateViewLayout(view, wmParams);
 	}
 	public void showBtn() {
 		if (view != null) {
